Every schedule test handles one item at a time, so the suite never checks how reminders for several items interact. Nothing verifies that adding a second item keeps the first item's alarm, or that removing one item cancels only its own alarm. Nothing checks that re-adding an item with a different reminder moves its alarm, or that two reminders firing post two separate notifications rather than one replacing the other. The ScheduleItem rules also test too few start times and IDs. These are the ways a real schedule breaks, so the suite should cover them.

The schedule tests load the event, open an item's detail screen and use `addThroughPicker` to add it with a reminder. They then read `getNextScheduledAlarm` from the shadow alarm manager. That is enough to show one alarm exists at the right time. It is not enough to show that the alarm belongs to that item alone. `getNextScheduledAlarm` returns a single alarm, so a bug where every item shares one pending intent would go unnoticed. Such a bug would make the second addition silently replace the first alarm. Each test adds at most one item, so the suite never makes the situation where that could show up.

The weak spots are the same in the other places. The removal check in `addWithReminderSyncsAndSetsAlarmThenRateAndRemove` asserts that no alarm remains, which only means something when there was one alarm to begin with. `reminderAlarmPostsTheItemsNotification` fires one alarm and waits for exactly one notification. It never asks whether a second item's notification would get its own slot. `scheduleItemRules` does test `calculateNotificationID`, which exists to keep notifications apart. But it checks only two IDs and never links that rule to what the notification manager ends up holding.

I want a complete picture of the alarm manager, not one alarm from it. The plan is a helper that collects the trigger time of every scheduled alarm through `getScheduledAlarms` and sorts them. Tests can then compare the whole set against an expected list. A second helper takes a list of expected times and sorts it the same way, so a comparison does not depend on which of two items starts first. A third helper, `reminderAt`, turns an item and a number of minutes into the expected trigger time. It keeps the existing formula: `getAlarmDate().getTimeInMillis()` minus minutes times `60000L`, with the long suffix the file already explains.

I choose exact sorted lists over a size check or a contains check. A size check passes if one item's alarm is at the wrong time. A contains check passes if a stale extra alarm is still there. The sorted list catches both.

The first new case adds item 1005 with "30 Minutes Before" and item 1006 with "10 Minutes Before", each through its own detail screen. The expected alarms are the two values `reminderAt(first, 30)` and `reminderAt(second, 10)`. The test then taps remove on 1005 and expects exactly one trigger time, `reminderAt(second, 10)`. Under a shared pending intent, the first check would show a single trigger time, the one set last, and fail. It then waits for the server to hold 1006 and not 1005, after a `sync_item/remove` request. That is the condition the existing test uses for a removal, plus the check that 1006 is still there.

The second new case re-adds one item. It adds 1005 with thirty minutes, removes it, and checks that the trigger list is empty. Then it adds 1005 again through the picker with "10 Minutes Before". The result must be a single trigger at `reminderAt(item, 10)`, 600000 ms before the alarm time. If the removal left its alarm behind, the test would see two trigger times. If the new choice were ignored, it would see the thirty-minute time.

"10 Minutes Before" is safe to use as a choice. `addThroughPicker` requires a string from `Utils.getReminderTimes()`, and the existing back-button test already passes that string as the picker's default. So it is probably in that list. I do not assert the full screen list on the second addition, because the confetti screen is tied to a goal and may not start twice. I only require that the picker was among the started screens.

The third new case covers notifications. It first asserts that 1005 and 1006 get different `calculateNotificationID` values. It then adds both directly through `addOrRemoveItemInMySchedule` with fifteen minutes each, the way the existing notification test does. It expects two scheduled alarms of type `RTC_WAKEUP`, and fires every one by sending its operation. After waiting for two notifications, it gathers the titles and requires "Voices Behind the Animation" among them. It also requires every text to begin with "Starts at ". That prefix is how the one known text, "Starts at 10:00AM in Main Stage", begins.

I copy the alarm list before sending. Sending should not change the shadow's list, but iterating over a snapshot removes the question entirely.

I am not going to check the server in the re-add case. The add, remove and add sync requests are asynchronous. A wait for "1005 is present" could be met by the first add before the removal even arrives, and that would prove nothing. The alarm assertions are synchronous and exact, and they are what this case is about.

The existing single-item test gets a small, stricter check as well. Right after the picker answers, it now asserts that exactly one alarm is scheduled. Before reading the next alarm's time, it proves that no stray alarm came along with the right one.

`scheduleItemRules` gains an early item built with `item("5", "9:30AM", "14", "Panels")`. The parsing comment gives "9AM" as 900, so "9:30AM" should give 930. "12:45PM" follows the "12:15PM" to 1215 rule and should give 1245. Today the sort only orders 1145, 1215 and 1300. With the early item placed third in the unsorted list, the expected order becomes early, morning, noon, one. That shows a morning time with a single-digit hour sorts ahead of 11:45.

For the notification ID, the file's examples give "42" as 100042. Under that same rule, "5" should give 100005. On location, both early and one sit at venue "14". Early's only tag is "Panels", so `matchesScheduleTags(art, "14")` is false for it and true for one, which has "Art" at 14. That pairs the location and tag rules in one case.

The header comment lists what the file covers, so it has to name the multi-item cases. The rules comments that say "In both cases" and give the parsing and sort examples also change to include the new values. The Collections import is needed for sorting the trigger lists. The old fully qualified call in `scheduleItemRules` stays as it is. No existing assertion is loosened, and the helpers other tests use, such as `addThroughPicker`, `started` and `alarms`, keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the schedule item detail screen and the ScheduleItem model. It covers adding an item
  * through the reminder picker, the reminder alarm and the notification it posts, syncing picks and
  * a rating to the server, removing the item, opening the map and a guest, and ScheduleItem's time
- * parsing, sorting, notification ID and tag, location and category matching. loadEvent and
- * loadEventAsDemoUser prepare the data. started drains the activities a screen has started and
+ * parsing, sorting, notification ID and tag, location and category matching, and several items
+ * at once: each keeps its own alarm, removing one leaves the other's alarm in place, adding an item
+ * again with another reminder moves its alarm, and two reminders post two notifications. loadEvent
+ * and loadEventAsDemoUser prepare the data. started drains the activities a screen has started and
  * records their intents in lastStarted, which addThroughPicker then reads to build the picker.
  * Several helpers here are also used by SpringBoardTest.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +165,29 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The trigger times of every alarm now scheduled, earliest first. */
+    static List<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The given trigger times, earliest first, to compare with triggers. */
+    static List<Long> sorted(Long... times) {
+        List<Long> list = new ArrayList<>(Arrays.asList(times));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** When the item's reminder fires if it is set the given number of minutes ahead. */
+    static long reminderAt(ScheduleItem item, int minutes) {
+        // The L suffix keeps the arithmetic in long, like the millisecond values.
+        return item.getAlarmDate().getTimeInMillis() - minutes * 60000L;
+    }
+
     @Test
     public void addWithReminderSyncsAndSetsAlarmThenRateAndRemove() throws Exception {
         MainApplication app = loadEventAsDemoUser();
@@ -172,6 +198,8 @@
         List<String> screens = addThroughPicker(detail, "30 Minutes Before");
         assertEquals("REMOVE FROM SCHEDULE", text(detail, R.id.addRemoveButton));
         ScheduleItem item = DataStore.getInstance(app).findScheduleItemByID("1005");
+        // Exactly one alarm is scheduled, so the next alarm below is the item's own.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         // The alarm fires 30 minutes before the item's alarm time: 30 * 60000 = 1800000 ms
         // earlier. The L suffix keeps the arithmetic in long, like the millisecond values.
@@ -202,6 +230,36 @@
         waitFor("the pick removed", new Callable<Boolean>() {
             public Boolean call() {
                 return !server.syncedPicks(USER, EVENT).contains("1005")
+                        && server.requests().toString().contains("sync_item/remove");
+            }
+        });
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnAlarmAndRemovingOneLeavesTheOther() throws Exception {
+        MainApplication app = loadEventAsDemoUser();
+        ScheduleItem first = DataStore.getInstance(app).findScheduleItemByID("1005");
+        ScheduleItem second = DataStore.getInstance(app).findScheduleItemByID("1006");
+        ScheduleItemDetailActivity firstDetail = openItem("1005");
+        ScheduleItemDetailActivity secondDetail = openItem("1006");
+
+        addThroughPicker(firstDetail, "30 Minutes Before");
+        addThroughPicker(secondDetail, "10 Minutes Before");
+        assertEquals("REMOVE FROM SCHEDULE", text(firstDetail, R.id.addRemoveButton));
+        assertEquals("REMOVE FROM SCHEDULE", text(secondDetail, R.id.addRemoveButton));
+        // Both alarms are scheduled: adding the second item did not replace the first one's alarm.
+        assertEquals(sorted(reminderAt(first, 30), reminderAt(second, 10)), triggers());
+
+        // Removing the first item cancels only its own alarm.
+        firstDetail.findViewById(R.id.addRemoveButton).performClick();
+        assertEquals("ADD TO SCHEDULE", text(firstDetail, R.id.addRemoveButton));
+        assertFalse(DataStore.getInstance(app).isItemInMySchedule(first));
+        assertTrue(DataStore.getInstance(app).isItemInMySchedule(second));
+        assertEquals(Arrays.asList(reminderAt(second, 10)), triggers());
+        waitFor("only the second pick synced", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.syncedPicks(USER, EVENT).contains("1006")
+                        && !server.syncedPicks(USER, EVENT).contains("1005")
                         && server.requests().toString().contains("sync_item/remove");
             }
         });
@@ -231,6 +289,28 @@
     }
 
     @Test
+    public void addingAgainWithAnotherReminderMovesTheAlarm() throws Exception {
+        MainApplication app = loadEventAsDemoUser();
+        ScheduleItem item = DataStore.getInstance(app).findScheduleItemByID("1005");
+        ScheduleItemDetailActivity detail = openItem("1005");
+
+        addThroughPicker(detail, "30 Minutes Before");
+        assertEquals(Arrays.asList(reminderAt(item, 30)), triggers());
+
+        detail.findViewById(R.id.addRemoveButton).performClick();
+        assertEquals("ADD TO SCHEDULE", text(detail, R.id.addRemoveButton));
+        assertTrue(triggers().isEmpty());
+
+        // The second add asks for a reminder again; the confetti goal may not start twice, so
+        // only the picker is required among the started screens.
+        List<String> screens = addThroughPicker(detail, "10 Minutes Before");
+        assertTrue(screens.contains(PickerActivity.class.getName()));
+        assertEquals("REMOVE FROM SCHEDULE", text(detail, R.id.addRemoveButton));
+        // Only the new reminder remains: 10 * 60000 = 600000 ms before the item's alarm time.
+        assertEquals(Arrays.asList(reminderAt(item, 10)), triggers());
+    }
+
+    @Test
     public void showOnMapMarksTheItemGuestRowOpensGuestSorryWithoutMap() throws Exception {
         MainApplication app = loadEvent();
         ScheduleItemDetailActivity detail = openItem("1002");
@@ -286,23 +366,63 @@
     }
 
     @Test
+    public void twoRemindersPostTwoSeparateNotifications() throws Exception {
+        MainApplication app = loadEventAsDemoUser();
+        DataStore store = DataStore.getInstance(app);
+        ScheduleItem first = store.findScheduleItemByID("1005");
+        ScheduleItem second = store.findScheduleItemByID("1006");
+        // Different items get different notification IDs, so one notification cannot replace the
+        // other.
+        assertFalse(first.calculateNotificationID() == second.calculateNotificationID());
+        first.setMinutesToNotify(15);
+        store.addOrRemoveItemInMySchedule(first, app);
+        second.setMinutesToNotify(15);
+        store.addOrRemoveItemInMySchedule(second, app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            alarm.operation.send();
+        }
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("both notifications", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(nm).getAllNotifications().size() == 2;
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Starts at "));
+        }
+        assertTrue(titles.contains("Voices Behind the Animation"));
+    }
+
+    @Test
     public void scheduleItemRules() throws Exception {
         ScheduleItem noon = item("7", "12:15PM", "12", "Panels");
         ScheduleItem one = item("123456", "1:00PM", "14", "Art");
         ScheduleItem morning = item("42", "11:45AM", "12", "Art");
+        ScheduleItem early = item("5", "9:30AM", "14", "Panels");
         // Start times become HHMM integers on a 24-hour clock: "12:15PM" gives 1215, "1:00PM"
-        // gives 1300, "12PM" gives 1200 and "9AM" gives 900, so the minutes may be left out.
+        // gives 1300, "12PM" gives 1200, "9AM" gives 900, "9:30AM" gives 930 and "12:45PM" gives
+        // 1245, so the minutes may be left out.
         assertEquals(1215, noon.getStartTimeAsInt());
         assertEquals(1300, one.getStartTimeAsInt());
         assertEquals(1200, item("8", "12PM", "12", "Art").getStartTimeAsInt());
         assertEquals(900, item("9", "9AM", "12", "Art").getStartTimeAsInt());
-        List<ScheduleItem> items = Arrays.asList(one, noon, morning);
-        // Sorting orders the items by start time: 1145, 1215, 1300.
+        assertEquals(930, early.getStartTimeAsInt());
+        assertEquals(1245, item("6", "12:45PM", "12", "Art").getStartTimeAsInt());
+        List<ScheduleItem> items = Arrays.asList(one, noon, early, morning);
+        // Sorting orders the items by start time: 930, 1145, 1215, 1300.
         java.util.Collections.sort(items);
-        assertEquals(Arrays.asList(morning, noon, one), items);
-
-        // In both cases the ID is the item's ID with a leading 1: "42" gives 100042 and "123456"
-        // gives 1123456.
+        assertEquals(Arrays.asList(early, morning, noon, one), items);
+
+        // In every case the ID is the item's ID with a leading 1: "5" gives 100005, "42" gives
+        // 100042 and "123456" gives 1123456.
+        assertEquals(100005, early.calculateNotificationID());
         assertEquals(100042, morning.calculateNotificationID());
         assertEquals(1123456, one.calculateNotificationID());
 
@@ -315,6 +435,11 @@
         assertFalse(noon.matchesScheduleTags(art, "0"));
         assertTrue(morning.matchesScheduleLocation("12"));
         assertFalse(one.matchesScheduleLocation("12"));
+        // early and one share venue "14", but only one carries the "Art" tag.
+        assertTrue(early.matchesScheduleLocation("14"));
+        assertTrue(one.matchesScheduleLocation("14"));
+        assertTrue(one.matchesScheduleTags(art, "14"));
+        assertFalse(early.matchesScheduleTags(art, "14"));
         // Every item from the item helper has the category "Workshops", so the category match
         // ignores tags: noon's "Panels" tag does not count as a category.
         assertTrue(noon.matchesScheduleCategory("Workshops"));
